The dialog tests only cover three things: one submitted search against the stand-in server, scrolling with unsubmitted text, and one icon shared by two items. Nothing checks a search that finds nothing, a return to the full listing after clearing the field, whether typing alone ever reaches the marketplace, scrolling after a real search, or items with different icons. Each of these is ordinary use of the dialog and could break unnoticed. Please add tests for these cases. Keep the existing tests' checks as strict as they are now, and share the setup they repeat.

The file opens the dialog without blocking, pumps the event loop through waitFor, and posts real key and mouse events. There are three tests. The first searches the stand-in server's marketplace for "http" and expects one row. The second types "item1" into the search field without pressing Return, scrolls to row 55 and expects "item55". The third serves one PNG from a local HttpServer for two items and expects a single download.

Submitting a search takes several steps: find the Text with the SWT.SEARCH style bit, set its text, force the shell active, force focus on the field, wait until it is the focus control, then post Return. All of that lives inline in the first test. The lookup of the search field is also written out a second time, in a different layout, in the scrolling test. Any new test that submits a search would have to copy those lines a third time. I will move them into two helpers. One finds the search field. The other takes a keyword and submits it exactly as the first test does now: setText, forceActive, forceFocus, wait for focus, press SWT.CR. The first test then calls the helper with "http", and its waits and assertions do not change. The scrolling test uses the field helper and still only calls setText, with no Return, because the point of that test is text that was never submitted.

The icon test builds its PNG bytes and its counting server inline. A second icon test needs the same server, but with more than one path. I will make a helper that builds the same 40 by 40, 24-bit image, saves it as PNG, binds a server to port 0 on localhost, adds a counting context for each path given, and starts it. A second small helper builds the URI from the chosen port and a path. A third reports whether any Label holds an image 30 pixels wide; that is the same condition the existing test uses to decide the icon is showing. The shared-icon test becomes a caller of these helpers. It still expects exactly one download, and it still clicks row 0, waits for the icon, clicks row 1 and waits up to 5 seconds for a second request.

The in-memory marketplace cannot say which keywords the dialog asked for, so no test can check that typing alone stays local. I will add a second form of market that also takes a list and appends every keyword that searchItemsAsync receives, before it returns the completed future. The existing one-argument form passes a fresh list that nobody reads, so its results do not change. The list is a CopyOnWriteArrayList. I expect the dialog probably calls the API away from the UI thread, and the test reads the list from the UI thread while waiting, so appending and reading must not race.

With that in place, here are the new cases. The first is a search that matches nothing. The market holds "one" and "two". After the table shows two rows, submitting "three" should leave zero rows, since String.contains finds "three" in neither name. Today the file never checks that an empty result actually clears the old rows. A dialog that ignores an empty page would keep showing two rows, and no current test would catch it.

The second case is clearing the search. The market holds "one", "two" and "three". Submitting "tw" keeps only "two", so the table has one row, and its first cell reads "two". Submitting the empty string should bring all three back, since contains matches every name for an empty keyword, and row 2 should read "three" because the market keeps the list order. This pins down that Return in an empty field is a real search and not ignored.

The third case is about what reaches the marketplace. With a recording market of "one" and "two", setting the text "one" without Return must never send "one" to searchItemsAsync. I do not assert that the list stays empty, because the first listing is a search too. I only assert that "one" is absent. To catch a search that happens on typing, the test waits the full 5 seconds for "one" to appear, and waitFor simply returns at the deadline. After that, the table must still hold two rows. Then submitting "one" should make the table hold one row, and the last keyword recorded should be "one".

The fourth case scrolls after a submitted search. The existing scrolling test covers only text that was not submitted. The names run item00 to item59, because %02d pads to two digits, so "item1" matches item10 through item19. That is ten rows in list order, and row 9 is "item19". Under the present lines nothing checks that a search that was really run stays in force while rows are filled on scrolling. The new test submits "item1", waits for ten rows, sets the top index to 9, waits for row 9 to get text, and asserts ten rows with "item19" at row 9. It waits on the count first, because before the search lands the table still has 60 rows and row 9 would read "item09".

The fifth case is about different icons. "one" points at /one.png and "two" at /two.png, both on the same counting server. Clicking row 0 and waiting for the resized icon, then clicking row 1 and waiting for a second request, should give two downloads. Clicking row 0 again must not fetch /one.png a second time. So the test then waits up to 5 seconds for a third request and asserts the count is still 2. This complements the shared-icon test. That test shows one URI is not fetched twice. This one shows two URIs are both fetched, and that neither is fetched again on return.

For the edge cases, every new wait can time out silently, so each new test repeats its condition as an assertion, as the existing ones do. The no-typing check needs a new static import for assertFalse, and the server helper throws IOException, so that import joins the file too. Every new test closes its dialog, and the icon tests stop their server with a delay of 0 in a finally block.

I keep the existing assertions and their expected values exactly as they are. The first test still requires one row reading "http-utils". The scrolling test still requires "item55" at row 55. The shared-icon test still requires one download. Only the lines that set up these conditions move into helpers.

One limit stays. The new tests rely on the dialog listing items in the order the marketplace returns them. The scrolling test already relies on this when it expects "item55" at row 55, so I am not assuming anything new about the dialog.

@@ -10,13 +10,16 @@
 package io.toro.coder.integrate.ui.marketplace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -124,6 +127,23 @@
 		return controls(dialog.getShell()).filter(Table.class::isInstance).map(Table.class::cast).findFirst().orElseThrow();
 	}
 
+	/** The search field is the Text with the SWT.SEARCH style bit. */
+	private static Text searchField(BrowseMarketplaceDialog dialog) {
+		return controls(dialog.getShell()).filter(c -> c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0)
+				.map(Text.class::cast).findFirst().orElseThrow();
+	}
+
+	/** Types the keyword into the search field and presses Return there, as a user submits a search. */
+	private static void submit(Display display, BrowseMarketplaceDialog dialog, String keyword) throws InterruptedException {
+		Text search = searchField(dialog);
+		search.setText(keyword);
+		// The shell must be active and the field focused, or the posted Return goes elsewhere.
+		dialog.getShell().forceActive();
+		search.forceFocus();
+		waitFor(display, search::isFocusControl);
+		press(display, SWT.CR);
+	}
+
 	private static void click(Display display, Table table, int row) {
 		// The point is the centre of the row's first cell, e.g. x 0 and width 100 give 50;
 		// toDisplay converts it because posted mouse events use display coordinates.
@@ -148,12 +168,21 @@
 
 	/** A marketplace of these items, found by a part of their name. */
 	private static IntegrateApiFactory market(List<MarketItem> items) {
+		return market(items, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * As market(items), but every keyword searched is appended to keywords in the order asked;
+	 * the list should be safe to share, as the dialog may search off the UI thread.
+	 */
+	private static IntegrateApiFactory market(List<MarketItem> items, List<String> keywords) {
 		// Results come as an already completed future. String.contains matches every name for an
 		// empty keyword, so the first listing holds every item; the two install methods do
 		// nothing.
 		MarketplaceApi market = new MarketplaceApi() {
 			@Override
 			public CompletableFuture<Page<MarketItem>> searchItemsAsync(String keyword, MarketItem.Type type, Pageable pageable) {
+				keywords.add(keyword);
 				return CompletableFuture.completedFuture(Page.of(items.stream().filter(i -> i.name().contains(keyword)).collect(Collectors.toList()), pageable));
 			}
 
@@ -173,6 +202,41 @@
 				return market;
 			}
 		};
+	}
+
+	/**
+	 * A server on a free local port that answers each path with the same 40 by 40 PNG and counts
+	 * every request in downloads, so a test can tell a repeat download.
+	 */
+	private static HttpServer iconServer(AtomicInteger downloads, String... paths) throws IOException {
+		ImageLoader png = new ImageLoader();
+		// A 40 by 40, 24-bit image with direct red, green and blue masks, saved below as PNG
+		// bytes.
+		png.data = new ImageData[] { new ImageData(40, 40, 24, new PaletteData(0xff0000, 0xff00, 0xff)) };
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		png.save(bytes, SWT.IMAGE_PNG);
+		// Port 0 lets the OS choose a free port, read back by iconUri to build the icons' URIs.
+		HttpServer icons = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		for (String path : paths) {
+			icons.createContext(path, exchange -> {
+				downloads.incrementAndGet();
+				exchange.sendResponseHeaders(200, bytes.size());
+				exchange.getResponseBody().write(bytes.toByteArray());
+				exchange.close();
+			});
+		}
+		icons.start();
+		return icons;
+	}
+
+	private static URI iconUri(HttpServer icons, String path) {
+		return URI.create("http://localhost:" + icons.getAddress().getPort() + path);
+	}
+
+	/** Whether a label shows an icon, resized to 30 pixels wide. */
+	private static boolean iconShown(BrowseMarketplaceDialog dialog) {
+		return controls(dialog.getShell())
+				.anyMatch(c -> c instanceof Label && ((Label) c).getImage() != null && ((Label) c).getImage().getBounds().width == 30);
 	}
 
 	@Test
@@ -186,15 +250,7 @@
 			// so the later count comes from the search.
 			waitFor(display, () -> table.getItemCount() == 4);
 
-			// The search field is the Text with the SWT.SEARCH style bit.
-			Text search = controls(dialog.getShell()).filter(c -> c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0)
-					.map(Text.class::cast).findFirst().orElseThrow();
-			search.setText("http");
-			// The shell must be active and the field focused, or the posted Return goes elsewhere.
-			dialog.getShell().forceActive();
-			search.forceFocus();
-			waitFor(display, search::isFocusControl);
-			press(display, SWT.CR);
+			submit(display, dialog, "http");
 			// "http" is expected to leave just http-utils of the four.
 			waitFor(display, () -> table.getItemCount() == 1 && "http-utils".equals(table.getItem(0).getText(0)));
 
@@ -214,8 +270,7 @@
 		Table table = table(dialog);
 		waitFor(display, () -> table.getItemCount() == 60);
 
-		controls(dialog.getShell()).filter(c -> c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0).map(Text.class::cast).findFirst().orElseThrow()
-				.setText("item1");
+		searchField(dialog).setText("item1");
 		// Had "item1" been searched, only item1 and item10 to item19 would match, 11 rows, and row
 		// 55 would not exist.
 		table.setTopIndex(55);
@@ -227,25 +282,10 @@
 
 	@Test
 	void anIconSharedByItemsIsDownloadedOnce() throws Exception {
-		ImageLoader png = new ImageLoader();
-		// A 40 by 40, 24-bit image with direct red, green and blue masks, saved below as PNG
-		// bytes.
-		png.data = new ImageData[] { new ImageData(40, 40, 24, new PaletteData(0xff0000, 0xff00, 0xff)) };
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		png.save(bytes, SWT.IMAGE_PNG);
 		AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the OS choose a free port, read back below to build the icon's URI.
-		HttpServer icons = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		icons.createContext("/icon.png", exchange -> {
-			// Every request for the icon is counted, so the test can tell a repeat download.
-			downloads.incrementAndGet();
-			exchange.sendResponseHeaders(200, bytes.size());
-			exchange.getResponseBody().write(bytes.toByteArray());
-			exchange.close();
-		});
-		icons.start();
+		HttpServer icons = iconServer(downloads, "/icon.png");
 		try {
-			URI icon = URI.create("http://localhost:" + icons.getAddress().getPort() + "/icon.png");
+			URI icon = iconUri(icons, "/icon.png");
 			Display display = Display.getDefault();
 			// Both items share one icon URI.
 			BrowseMarketplaceDialog dialog = open(market(List.of(item("one", icon), item("two", icon))));
@@ -253,8 +293,7 @@
 			waitFor(display, () -> table.getItemCount() == 2 && !table.getItem(1).getText(0).isEmpty());
 			click(display, table, 0);
 			// the icon shows, resized
-			waitFor(display, () -> controls(dialog.getShell())
-					.anyMatch(c -> c instanceof Label && ((Label) c).getImage() != null && ((Label) c).getImage().getBounds().width == 30));
+			waitFor(display, () -> iconShown(dialog));
 			click(display, table, 1);
 			// This waits the full 5 seconds when no second download happens, giving a second
 			// request time to show before the count is checked.
@@ -266,4 +305,103 @@
 			icons.stop(0);
 		}
 	}
+
+	@Test
+	void itemsWithDifferentIconsDownloadEachOnce() throws Exception {
+		AtomicInteger downloads = new AtomicInteger();
+		HttpServer icons = iconServer(downloads, "/one.png", "/two.png");
+		try {
+			Display display = Display.getDefault();
+			BrowseMarketplaceDialog dialog = open(
+					market(List.of(item("one", iconUri(icons, "/one.png")), item("two", iconUri(icons, "/two.png")))));
+			Table table = table(dialog);
+			waitFor(display, () -> table.getItemCount() == 2 && !table.getItem(1).getText(0).isEmpty());
+			click(display, table, 0);
+			waitFor(display, () -> iconShown(dialog));
+			click(display, table, 1);
+			waitFor(display, () -> downloads.get() > 1);
+			// Going back to the first item must not fetch its icon again; this waits the full 5
+			// seconds when no third request comes.
+			click(display, table, 0);
+			waitFor(display, () -> downloads.get() > 2);
+			assertEquals(2, downloads.get());
+			dialog.close();
+		} finally {
+			icons.stop(0);
+		}
+	}
+
+	@Test
+	void aSearchThatFindsNothingEmptiesTheTable() throws Exception {
+		Display display = Display.getDefault();
+		BrowseMarketplaceDialog dialog = open(market(List.of(item("one", null), item("two", null))));
+		Table table = table(dialog);
+		waitFor(display, () -> table.getItemCount() == 2);
+
+		// No name contains "three", so the search leaves no row.
+		submit(display, dialog, "three");
+		waitFor(display, () -> table.getItemCount() == 0);
+
+		assertEquals(0, table.getItemCount());
+		dialog.close();
+	}
+
+	@Test
+	void returnInAnEmptiedSearchFieldShowsEveryItemAgain() throws Exception {
+		Display display = Display.getDefault();
+		BrowseMarketplaceDialog dialog = open(market(List.of(item("one", null), item("two", null), item("three", null))));
+		Table table = table(dialog);
+		waitFor(display, () -> table.getItemCount() == 3);
+
+		submit(display, dialog, "tw");
+		waitFor(display, () -> table.getItemCount() == 1 && "two".equals(table.getItem(0).getText(0)));
+		assertEquals(1, table.getItemCount());
+		assertEquals("two", table.getItem(0).getText(0));
+
+		// The empty keyword matches every name, so all three come back in the order listed.
+		submit(display, dialog, "");
+		waitFor(display, () -> table.getItemCount() == 3 && !table.getItem(2).getText(0).isEmpty());
+		assertEquals(3, table.getItemCount());
+		assertEquals("three", table.getItem(2).getText(0));
+		dialog.close();
+	}
+
+	@Test
+	void textNotSubmittedIsNeverSearched() throws Exception {
+		Display display = Display.getDefault();
+		List<String> keywords = new CopyOnWriteArrayList<>();
+		BrowseMarketplaceDialog dialog = open(market(List.of(item("one", null), item("two", null)), keywords));
+		Table table = table(dialog);
+		waitFor(display, () -> table.getItemCount() == 2);
+
+		searchField(dialog).setText("one");
+		// This waits the full 5 seconds when typing does not search, giving such a search time to
+		// show.
+		waitFor(display, () -> keywords.contains("one"));
+		assertFalse(keywords.contains("one"), keywords::toString);
+		assertEquals(2, table.getItemCount());
+
+		submit(display, dialog, "one");
+		waitFor(display, () -> table.getItemCount() == 1 && keywords.contains("one"));
+		assertEquals("one", keywords.get(keywords.size() - 1));
+		assertEquals(1, table.getItemCount());
+		dialog.close();
+	}
+
+	@Test
+	void scrollingAfterASearchShowsTheRowsOfThatSearch() throws Exception {
+		Display display = Display.getDefault();
+		BrowseMarketplaceDialog dialog = open(market(IntStream.range(0, 60).mapToObj(i -> item(String.format("item%02d", i), null)).collect(Collectors.toList())));
+		Table table = table(dialog);
+		waitFor(display, () -> table.getItemCount() == 60);
+
+		// "item1" matches item10 to item19, 10 rows in the order listed, so row 9 is item19.
+		submit(display, dialog, "item1");
+		waitFor(display, () -> table.getItemCount() == 10);
+		table.setTopIndex(9);
+		waitFor(display, () -> table.getItemCount() == 10 && !table.getItem(9).getText(0).isEmpty());
+		assertEquals(10, table.getItemCount());
+		assertEquals("item19", table.getItem(9).getText(0));
+		dialog.close();
+	}
 }
